When writing a CSV report fails partway, for example because one catalog line cannot be read, the report throws an error but leaves the output file open. Whatever was written so far may also stay on disk as a truncated .csv that looks like a finished report. A failed report should close its file and remove the incomplete output. A failure that happens before the file is opened should leave any existing file alone.

In `createReport` the `FileWriter` and `BufferedWriter` are local to the `try` block, and `bw.close()` is only reached when every line has been written. Any exception from `getReportLine`, from a `write`, or from an observer jumps straight to the catch. The catch logs the error, drops the observers and rethrows as `ReportException`, but nothing there can reach the writer. The handle stays open until garbage collection. The target file has already been truncated by `new FileWriter(fileName)` and holds whatever the buffer happened to flush, so the user is left with a half-report under the name they chose.

The fix has to live in the catch. I move the `bw` declaration in front of the `try` and initialise it to null. Inside the block it is only assigned. On failure, if `bw` is non-null, I close it and delete the file. I don't want a finally block here, because the success path already closes the writer. Deleting is also a failure-only concern, which matches how the catch already treats observers. Checking `bw != null` matters for the cases where the failure comes first, such as registering the observer, reading the ini delimiter, or the `FileWriter` constructor itself. In those cases the file was never opened by us, so a pre-existing file of that name must not be touched. Once `bw` is set, the old content is gone anyway, because `FileWriter` truncated it. Removing the leftover loses nothing.

A close that fails inside the catch must not hide the original error. I wrap it in its own try and only log it. A failed delete gets a warning through the same `log`. Then the original `ReportException(ex.getMessage())` is thrown as before, so callers see the same exception and message. If `bw.close()` on the success path throws, the catch closes again. `BufferedWriter.close` is harmless on an already closed writer, and the file is then deleted, which is right because the flush did not complete. I need imports for `java.io.File` and `java.io.IOException`.

Take a catalog of three lines where reading a column of the second line raises `MetaException`. Today the first line sits in the 8 KB buffer, the file on disk is empty but exists, the descriptor remains open, and `ReportException` is thrown. With the change, the writer is closed, the file no longer exists, and the same `ReportException` is thrown. If the ini lookup throws instead, `bw` is still null and an existing file with the target name is left as it was, both now and after the change.

A test should pin down three things. First, a catalog whose second line fails makes `createReport` throw `ReportException` and leaves no file at `fileName`. Second, a successful run still produces every line. Third, a failure before the file is opened does not delete a file that was already there.

@@ -1,7 +1,9 @@
 package ru.veldelin.industrial.catalog.reports;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -55,6 +57,7 @@
     }
 
     public void createReport(String fileName) throws ReportException {
+        BufferedWriter bw = null;
         try {
             this.addObserver(Application.getInterface());
         	String reportDelimiter = Application.getIniFile().
@@ -65,7 +68,7 @@
 				delimiter = reportDelimiter.toCharArray()[0];
             String lineSeparator = System.getProperty("line.separator");
             FileWriter fw = new FileWriter(fileName);
-            BufferedWriter bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(fw);
 
             Iterator<CatalogLine> it = getCatalog().getLines().iterator();
             while (it.hasNext()) {
@@ -80,6 +83,17 @@
 			// Observers are dropped only on failure. After a successful report they stay
 			// registered.
 			this.deleteObservers();
+			// Once the file has been opened (and so truncated) a failure closes the writer and
+			// removes the incomplete report. A failure before that leaves the file untouched.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				}
+				if (!new File(fileName).delete())
+					log.warn("Could not delete incomplete report " + fileName);
+			}
 			throw new ReportException(ex.getMessage());
         }
     }
